The avatar bounds transition always animates the corner radius between 0 and 500 pixels, whatever the size of the view. On a small avatar this is far more than a full circle needs, so the visible rounding changes during only part of the animation and the view looks like a plain circle for the rest.

Screens should be able to ask for a radius that matches the avatar's own size at its rounded end, so that the corners change over the whole transition. This must be opt-in: screens that create the transition as they do today keep the current 500 pixel animation.

The direction of the radius animation comes from the two captured widths. When `isWidening(sw, widen)` is true, the animator runs from `500f` to `0f`, and otherwise it runs from `0f` to `500f`. The widths only decide the direction. The value at the rounded end is the literal 500 in both branches, so a view of 120 pixels and a view of 900 pixels get the same radius.

That matters because a corner cannot look rounder than half of the view's shorter side. The drawing layer probably scales larger radii down to that limit, so everything above it looks the same. Take a square avatar growing from 120 to 360 pixels, with size and radius both moving evenly. Halfway through, the radius is 250 and the view is 240 pixels wide, so a radius of 120 already makes a circle. The radius only falls below half the width after roughly 71 percent of the animation. Until then the user sees a growing circle, and then the corners open up in the short time that is left.

Shrinking has the mirrored problem. From 360 to 120 pixels, the radius climbs from 0 towards 500 and passes half the current width after about 29 percent of the animation. The corner change is finished early, and the remaining time only moves and scales a circle.

The cure is to let the rounded end use half of the shorter side that the view has at that end. For the growing 120 pixel square this gives 60 down to 0. Halfway through, the radius is 30 on a 240 pixel view, so the corners are visibly opening from the first frame onwards. For the shrinking case it gives 0 up to 60, which reaches a circle exactly when the view reaches its final size.

I considered a constructor parameter holding a plain radius in pixels, since that would simply replace the literal. It pushes the work to the caller, though, who would have to know the laid-out size of the avatar before the transition runs. The transition already captures the size in both scenes, so it is the better place to compute the radius. A boolean, `fitRadiusToView`, is therefore enough, and it leaves no number for a screen to get wrong.

The option has to be off by default. `HeaderDetailActivity` builds the transition from Java with no arguments and calls `addTarget` on it, and that line must keep compiling and keep its 500 pixel animation. A default of `false` together with `@JvmOverloads` keeps the no-argument constructor and also gives Java callers one that takes the flag. There is a visual reason for the default too. After a shrinking transition, a final radius of 500 still looks like a circle if the view later grows moderately, whereas a fitted radius of 60 would turn into a rounded square on a larger view. A screen should choose that knowingly.

Width alone is not enough for the fitted value. An avatar of 120 by 80 pixels becomes fully rounded at 40, and half of its width would again overshoot. Both capture hooks therefore also need to record `height`, next to the `width` entry and before they call the superclass. I store it regardless of the flag, because it is one cheap map entry and it keeps the hooks free of branches. The direction still depends only on the widths, so which end is rounded does not change.

The choice of end needs care. When the view widens, the rounded end is the start scene, so the radius comes from `startValues`. When it shrinks, the rounded end is the end scene, so it comes from `endValues`. Equal widths count as not widening, so they also take the end scene's size. I put the calculation in one helper, `roundedRadius`, which both branches call, and the fixed value moves into a constant that the helper returns when the flag is off. The division uses `2f`, so a side of 121 pixels gives 60.5 instead of losing half a pixel.

A few inputs deserve a thought. If a view has not been laid out at the rounded end, its size is 0 and the fitted radius is 0 as well, so the corners stay square throughout; that is acceptable for something with no visible area at that end. Views whose rounding parameters already ask for a circle probably never play the radius animator, so the flag should make no difference to them, and the constructor's documentation should say so. The comments about the captured width and about the 500 to 0 example also have to describe both modes.

A test should pin down the default first: 120 to 360 pixels still animates from 500 to 0, and 360 to 120 from 0 to 500, through the no-argument constructor. With the flag set, the same sizes on a square view should give 60 to 0 and 0 to 60. One case with a 120 by 80 pixel rounded end should give 40, which proves that the shorter side is used, and one with equal widths but different heights should show that the end scene supplies the radius.

@@ -1,8 +1,9 @@
 /*
  * Extends the bounds transition so that a SimpleDraweeView's corner radius animates together with
- * its size. Both capture hooks record the view width before delegating. createAnimator compares
- * the two widths to choose the direction of the radius animation. A nested listener then writes
- * each animated radius into the view's rounding parameters.
+ * its size. Both capture hooks record the view width and height before delegating. createAnimator
+ * compares the two widths to choose the direction of the radius animation. The radius at the
+ * rounded end is a fixed value by default and can be fitted to the view's size there instead. A
+ * nested listener then writes each animated radius into the view's rounding parameters.
  */
 package com.ss.android.ugc.core.profile.avatar
 
@@ -15,17 +16,30 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
-class AvatarBoundsTransition : ChangeBounds() {
+/**
+ * The narrower end of the transition is the rounded one, and the wider end has square corners.
+ *
+ * @param fitRadiusToView when true, the radius at the rounded end is half of the view's shorter
+ * side in that scene, which is just enough for full rounding, so the corners change over the whole
+ * animation. When false, the radius there is always 500 pixels. Views that are already rounded as
+ * a circle play no radius animation, so this has no effect on them.
+ */
+class AvatarBoundsTransition @JvmOverloads constructor(
+    private val fitRadiusToView: Boolean = false
+) : ChangeBounds() {
     /**
-     * Width is stored under its own key so that createAnimator can compare sizes, and the
-     * superclass then adds its bounds values to the same map.
+     * Width and height are stored under their own keys so that createAnimator can compare widths
+     * and fit the radius to the view, and the superclass then adds its bounds values to the same
+     * map.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
+        transitionValues.values["height"] = transitionValues.view.height
         transitionValues.values["width"] = transitionValues.view.width
         super.captureEndValues(transitionValues)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
+        transitionValues.values["height"] = transitionValues.view.height
         transitionValues.values["width"] = transitionValues.view.width
         super.captureStartValues(transitionValues)
     }
@@ -39,12 +53,14 @@
         // and each stored width must be an Int.
         val sw = startValues!!.values["width"] as Int
         val widen = endValues!!.values["width"] as Int
-        // A growing width runs the radius from 500 down to 0, while a shrinking or equal width
-        // runs it from 0 up to 500; for example, 120 to 360 pixels gives 500 to 0.
+        // A growing width runs the radius from the start scene's rounded value down to 0, while a
+        // shrinking or equal width runs it from 0 up to the end scene's rounded value. For
+        // example, a square view going from 120 to 360 pixels gives 500 to 0 by default, and
+        // 60 to 0 when the radius is fitted to the view.
         val scaleAnimator = if (isWidening(sw, widen)) {
-            ValueAnimator.ofFloat(500f, 0f)
+            ValueAnimator.ofFloat(roundedRadius(startValues), 0f)
         } else {
-            ValueAnimator.ofFloat(0f, 500f)
+            ValueAnimator.ofFloat(0f, roundedRadius(endValues))
         }
         scaleAnimator.addUpdateListener(BoundsUpdateListener(endValues))
 
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Radius in pixels at the rounded end, whose captured values are passed in. The shorter side
+     * limits the fitted radius, so a view of 120 by 80 pixels gives 40.
+     */
+    private fun roundedRadius(values: TransitionValues): Float {
+        if (!fitRadiusToView) {
+            return FIXED_RADIUS
+        }
+        val width = values.values["width"] as Int
+        val height = values.values["height"] as Int
+        return minOf(width, height) / 2f
+    }
+
+    private companion object {
+        const val FIXED_RADIUS = 500f
+    }
+
+    /**
      * Keeps the end values so that every frame updates the view present at the end of the
      * transition.
      */
